The helper that runs gpg writes all of its input before it starts reading gpg's output. With a large enough input, such as a big message to decrypt, gpg and the example can each wait on the other and hang forever. The helper should be safe for input of any size.

The gpg helper starts the process and, in a try-with-resources block, writes the whole input to gpg's stdin and closes it. Only then does it call readAllBytes on stdout. Both streams are pipes with a bounded buffer. gpg streams its output while it reads: --decrypt, for example, writes plaintext as it goes. If the input is larger than the pipe can hold, gpg fills the stdout pipe and blocks writing to it. Meanwhile the Java side is still stuck in in.write, waiting for gpg to drain stdin. Neither side moves again. With today's input of "Meet me at noon." the ciphertext is tiny, so the write finishes at once and the read follows. Feed the helper a few megabytes to decrypt and the same call never returns.

The usual cure is to feed stdin and drain stdout at the same time. I considered reading stdout on a background thread and keeping the write on the main thread, but writing is simpler to move. The writer thread only has to push one byte array and close the stream. The main thread keeps the existing readAllBytes and waitFor logic unchanged. Stderr is already inherited, so it needs no third consumer.

The writer thread cannot throw a checked IOException out of its lambda, so it stores the failure in a one-element array. The main thread joins the writer after reading all output and only then looks at it. The exit-status check stays first, so a failing gpg still raises the same IllegalStateException with the command line. A broken pipe caused by that failure does not hide it. If gpg exits with status 0 but the write failed, the stored IOException is rethrown, and the helper already declares throws Exception. When input is null, the thread just closes stdin, as before. The lambda captures gpg and input, which are both effectively final. The new IOException reference needs an import, and the comment above the helper should say why the writer runs on its own thread.

A test should pass the helper an input well beyond any pipe buffer, such as a large random armored file given to "--dearmor". It should check that the call returns and that the output has the expected length. It should also check that a failing command still throws IllegalStateException.

@@ -2,6 +2,7 @@
 // prints it, signs and verifies, and encrypts. See the README for how to run it.
 import BelmeVo.*;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.bouncycastle.bcpg.SymmetricKeyAlgorithmTags;
@@ -36,6 +37,7 @@
     }
 
     // Runs gpg quietly in batch mode on input; gpg's own messages go to stderr.
+    // The input is written from its own thread so gpg can emit output while it still reads, whatever the size.
     static byte[] gpg(byte[] input, String... args) throws Exception {
         String[] command = new String[args.length + 3];
         command[0] = "gpg";
@@ -43,13 +45,22 @@
         command[2] = "--quiet";
         System.arraycopy(args, 0, command, 3, args.length);
         Process gpg = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        try (var in = gpg.getOutputStream()) {
-            if (input != null)
-                in.write(input);
-        }
+        IOException[] writeFailure = new IOException[1];
+        Thread writer = new Thread(() -> {
+            try (var in = gpg.getOutputStream()) {
+                if (input != null)
+                    in.write(input);
+            } catch (IOException e) {
+                writeFailure[0] = e;
+            }
+        });
+        writer.start();
         byte[] output = gpg.getInputStream().readAllBytes();
+        writer.join();
         if (gpg.waitFor() != 0)
             throw new IllegalStateException("gpg failed: " + String.join(" ", command));
+        if (writeFailure[0] != null)
+            throw writeFailure[0];
         return output;
     }
 }
